When the server answers the paper or permission calls with a body of an unexpected shape, the loader fails in unhelpful ways. A missing "total" gives a bare NullPointerException. A body that is not an object gives a generic Gson message. A paper response with no "list" member probably passes silently as an empty page. A non-array permission body fails inside Gson's decoding with nothing saying which call it was. These failures should be reported as parse errors that name the call and the part that is missing or mistyped. A missing list must no longer look like "no papers".

Three loader methods override parse and dig into the response body themselves: getPermissions, getPapersCount and getPaperList. The other methods hand the whole body to the base LoadCallback with a TypeToken. Those three are where shape assumptions are made without any check, so they are where a malformed response turns into an obscure failure.

getPapersCount does data.getAsJsonObject().get("total").getAsInt() in one expression. Each step can fail differently. A body that is not an object makes getAsJsonObject throw IllegalStateException. A missing member makes get return null, so getAsInt throws a NullPointerException. A total that is not numeric throws NumberFormatException, or UnsupportedOperationException for an object. None of these says that the paper count call got a bad response. The comment above the line admits the gap: it says getAsJsonObject and get("total") are called without a check.

getPaperList has the same object assumption. It also has a quieter problem. When "list" is absent, get returns null, and super.parse(null) probably decodes to null. The very next line then turns null into the empty-page null, so the handler would get DATA_EMPTY. A broken response becomes indistinguishable from a box with no papers, which is worse than a crash because nobody notices.

getPermissions passes the body straight to super.parse and then saves the result under the captured userId. If the body is an object or a primitive, Gson fails in its own terms, with something about expected begin array. The message does not mention permissions. I want the refusal to happen explicitly, and visibly before PermissionStorage is touched.

The failure I want is a JsonParseException from Gson, which the file already depends on. The message carries the call name and the offending part. Gson's own decoding failures are JsonParseException subclasses, so whatever LoadCallback does with decoding errors today probably applies unchanged to these. That still has to be checked, but it is the most compatible choice. Throwing IllegalStateException everywhere would mimic one of the old failures, but not the null or number ones, and it would not mark these as data problems. Returning null from parse instead of throwing is ruled out: in getPaperList, null already means an empty page, and that is exactly the confusion I am removing.

I add three small private static helpers at the bottom of the class, shared by the anonymous callbacks. requireObject checks that data is non-null and a JSON object. Otherwise it throws "<call>: expected a JSON object but got ..." and returns the object. requireMember returns object.get(name), or throws "<call>: response has no "<name>" member" when the member is absent. A member present as explicit JSON null is returned as it is, so callers decide what null means. describe names the kind of value for messages: "null", "an array", "an object", or "the value " followed by a primitive. That way a large paper list is never copied into an exception message.

For the count, I keep total.getAsInt() as the conversion rather than requiring a numeric primitive. Today a total sent as the string "35" works, because JsonPrimitive parses numeric strings, and I do not want to break that. Instead I catch RuntimeException around getAsInt and rethrow a JsonParseException with the original as cause, so the root detail is kept. The message is "getPapersCount: "total" is not an int: " followed by the element. For example, {"total": 35, "list": []} still gives 35 and {"total": "35"} still gives 35. {"list": []} used to throw a NullPointerException and now throws "getPapersCount: response has no "total" member". {"total": "n/a"} used to throw NumberFormatException and now throws a JsonParseException whose message ends with "n/a" in quotes and whose cause is that NumberFormatException.

For the list, after requiring the object and the member, I reject a list that is neither JSON null nor an array, with "getPaperList: "list" is not an array but ..." and the describe text. An explicit "list": null goes to super.parse as before and probably still ends as DATA_EMPTY. I keep it because it is at least a deliberate server statement. An absent member is not. So {"total": 0} used to probably yield DATA_EMPTY, and it now fails with "getPaperList: response has no "list" member". {"total": 0, "list": []} still gives null and DATA_EMPTY, and a populated list decodes exactly as before.

For permissions, the guard sits before the cast and the save. Null or JSON null bodies pass through unchanged, since I cannot see what the base parse does with them and do not want to alter that path. Any non-array body now fails with "getPermissions: expected a JSON array of permissions but got an object", or the matching describe text, and nothing is saved for the user. A normal array body behaves exactly as before. The userId capture and the save-then-return order are untouched.

Callers would notice a few things. The exception type for malformed count responses changes from NPE, IllegalStateException or NumberFormatException to JsonParseException. A paper response missing "list" becomes an error instead of an empty result. Non-array permission bodies now fail with a named message rather than Gson's generic one. Well-formed responses give the same Integer, List<PaperInfo> or null, and List<Permission> as today, so the activities that call these methods see no change on the normal path. The comment in getPapersCount claiming the calls are unchecked becomes false and has to be rewritten. The comment in getPaperList gains a sentence on missing versus null lists. The class javadoc gains a sentence saying how wrong-shaped responses are reported. The file-level comment still holds as written.

The imports need JsonObject and JsonParseException from com.google.gson, next to the existing JsonElement import. Because describe, requireObject and requireMember are static members of the outer class, the anonymous LoadCallback subclasses can call them directly. Nothing outside the file references them.

Tests should feed the overridden parse methods JSON directly. For getPapersCount: {"total": 35}, {"total": "35"}, {"list": []}, {"total": "n/a"} and a top-level array. Assert 35, 35, and then JsonParseException with the member name, with a NumberFormatException cause, and with "an array" in the message. For getPaperList: a missing list, "list": 5, "list": null, [] and a one-element list. For getPermissions: an object body must throw, and the storage must not be written.

@@ -28,6 +28,8 @@
 import com.android.tiku.architect.storage.bean.QuestionBox;
 import com.android.tiku.architect.utils.UserHepler;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -36,6 +38,8 @@
 /**
  * Loads courses, question boxes, permissions and paper counts. Results reach the handler on the
  * UI thread.
+ * A permission or paper response of the wrong shape fails with a JsonParseException that names the
+ * call and the missing or mistyped part.
  */
 public class CourseDataLoader {
     /**
@@ -75,6 +79,12 @@
                 new LoadCallback(handler, new TypeToken<List<Permission>>() {}.getType()) {
                     @Override
                     protected Object parse(JsonElement data) {
+                        // A body that is neither null nor an array is refused here, before
+                        // anything is saved for the user.
+                        if (data != null && !data.isJsonNull() && !data.isJsonArray()) {
+                            throw new JsonParseException("getPermissions: expected a JSON array of permissions but got "
+                                    + describe(data));
+                        }
                         // The unchecked cast relies on the List<Permission> TypeToken above.
                         // Saving happens before the list is returned to the handler.
                         List<Permission> permissions = (List<Permission>) super.parse(data);
@@ -96,9 +106,15 @@
                     @Override
                     protected Object parse(JsonElement data) {
                         // Example: data {"total": 35, "list": [...]} gives 35, and the list is not
-                        // decoded. The data must be a JSON object with a total member, because
-                        // getAsJsonObject and get("total") are called without a check.
-                        return data.getAsJsonObject().get("total").getAsInt();
+                        // decoded. Data that is not an object, lacks total, or has a total that
+                        // cannot be read as an int fails with a JsonParseException that says so.
+                        JsonObject object = requireObject(data, "getPapersCount");
+                        JsonElement total = requireMember(object, "total", "getPapersCount");
+                        try {
+                            return total.getAsInt();
+                        } catch (RuntimeException e) {
+                            throw new JsonParseException("getPapersCount: \"total\" is not an int: " + total, e);
+                        }
                     }
                 });
     }
@@ -114,8 +130,15 @@
                     @Override
                     protected Object parse(JsonElement data) {
                         // Only the list member is decoded with the List<PaperInfo> type, and the
-                        // total is ignored.
-                        List<PaperInfo> papers = (List<PaperInfo>) super.parse(data.getAsJsonObject().get("list"));
+                        // total is ignored. A missing list member is a malformed response, not an
+                        // empty page; a list sent as JSON null is passed on as before.
+                        JsonObject object = requireObject(data, "getPaperList");
+                        JsonElement list = requireMember(object, "list", "getPaperList");
+                        if (!list.isJsonNull() && !list.isJsonArray()) {
+                            throw new JsonParseException("getPaperList: \"list\" is not an array but "
+                                    + describe(list));
+                        }
+                        List<PaperInfo> papers = (List<PaperInfo>) super.parse(list);
                         // An empty page becomes null here, so the handler never receives an empty
                         // list.
                         return papers == null || papers.isEmpty() ? null : papers;
@@ -139,4 +162,43 @@
         HttpUtils.enqueue(env, new GetCourseForHotVideoRequest(courseIds, 1),
                 new LoadCallback(handler, new TypeToken<List<TempLesson>>() {}.getType()));
     }
+
+    /**
+     * Returns data as an object, or fails with a JsonParseException naming the call and what came
+     * instead.
+     */
+    private static JsonObject requireObject(JsonElement data, String call) {
+        if (data == null || !data.isJsonObject()) {
+            throw new JsonParseException(call + ": expected a JSON object but got " + describe(data));
+        }
+        return data.getAsJsonObject();
+    }
+
+    /**
+     * Returns the named member, or fails with a JsonParseException naming the call and the member.
+     * A member present as JSON null is returned as it is.
+     */
+    private static JsonElement requireMember(JsonObject object, String name, String call) {
+        JsonElement member = object.get(name);
+        if (member == null) {
+            throw new JsonParseException(call + ": response has no \"" + name + "\" member");
+        }
+        return member;
+    }
+
+    /**
+     * Names the kind of JSON value for an error message, without copying a large body into it.
+     */
+    private static String describe(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return "null";
+        }
+        if (data.isJsonArray()) {
+            return "an array";
+        }
+        if (data.isJsonObject()) {
+            return "an object";
+        }
+        return "the value " + data;
+    }
 }
